A clip that can never be prepared for recognition is retried every 200 ms forever, and listeners hear nothing about it. Stop after a bounded number of tries, roughly five seconds' worth, and report the clip with the existing empty result, grade -1, so the screen can move on.

When prepareData throws, the catch block prints the stack trace and schedules the same call on a new Timer 200 ms later. Nothing counts the attempts, so the loop ends only when one succeeds. That suits a recording that is probably still being written when the service starts, but a missing or damaged file fails identically every time. SpeakingActivity starts this service through an Intent, so it probably learns the outcome only from the RecognitionFinished event, and this path never posts one.

I keep the retry and its delay and give it a limit. Dropping the retry altogether would break clips that become readable a moment later, and singling out certain exceptions is fragile because the catch takes every Exception. The count travels as a parameter rather than in a field, since a new clip can arrive while an older one is still retrying and a shared counter would mix the two. A one-argument prepareData stays as the entry point and starts the count at 1, so the existing call needs no change.

Take a path whose file never appears. Today attempt 1 fails, then 2, then 3, with no end and no event. With a limit of 25, attempts 1 to 24 each schedule another, and attempt 25 posts an empty map with grade -1. That is 24 waits of 200 ms, about 4.8 seconds plus the work itself. A clip that fails twice and is readable on the third try proceeds as it does now.

The event takes its path from file.getPath(), because the shared path field may already belong to a later clip. File tidies things like doubled slashes, so a listener comparing raw strings could notice a difference for such paths; ordinary paths come through unchanged. The final event is posted from the Timer thread, so subscribers that touch views must already ask for main-thread delivery, which still has to be checked. A test should pin exactly one event after the last failure, no further attempts, and no failure event when a late attempt succeeds.

@@ -49,6 +49,11 @@
      * the asset.
      */
     private static final String MODEL_FILENAME = "file:///android_asset/converted_model.tflite";
+    /**
+     * Attempts at preparing one clip before it is reported as failed; at 200 ms apart this leaves
+     * about five seconds for the recording to become readable.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 25;
 
     static {
         // Loads the native library that provides csfLogFBank, before any instance can call that
@@ -88,10 +93,14 @@
         return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
     }
 
-    /**
-     * 提取 log filterbank 特征，失败时 200ms 后重试
-     */
-    private synchronized void prepareData(File file) {
+    private void prepareData(File file) {
+        prepareData(file, 1);
+    }
+
+    /**
+     * 提取 log filterbank 特征，失败时 200ms 后重试，最多尝试 MAX_PREPARE_ATTEMPTS 次
+     */
+    private synchronized void prepareData(File file, int attempt) {
         try {
             Log.d(TAG, String.format("file %s", file));
 
@@ -134,14 +143,22 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Any exception while reading or processing schedules the same call again after 200 ms
-            // on a Timer thread, with no limit on attempts.
+            if (attempt >= MAX_PREPARE_ATTEMPTS) {
+                // The path comes from file, since sFilePath may already belong to a later clip.
+                RecordingEvent.RecognitionFinished.RecognitionResult result = new RecordingEvent.RecognitionFinished.RecognitionResult(
+                        new HashMap<>(), -1, file.getPath());
+                EventBus.getDefault().post(new RecordingEvent.RecognitionFinished(result));
+                return;
+            }
+
+            // Any exception while reading or processing schedules the next attempt after 200 ms
+            // on a Timer thread, until the attempts run out.
             new Timer().schedule(
                     new TimerTask() {
 
                         @Override
                         public void run() {
-                            prepareData(file);
+                            prepareData(file, attempt + 1);
                         }
                     },
                     200
